Every screen that likes a comment or removes a reply does its own counting on the comment's string fields. It flips isLike between "Y" and "N", parses likeNums or replyNums with Integer.parseInt, adds or subtracts one and writes the result back. A null or non-numeric count crashes that code, and nothing stops a count from going below zero. The comment itself should offer these updates: report whether it is liked, toggle the like with its count, and shift the reply count by a given amount. A bad stored count should read as zero, and no count should drop below zero.

The comment bean keeps its like state and its counters as plain strings. isLike holds "Y" or something else, and likeNums and replyNums hold decimal text. The class has only get/set pairs for them, so any change to the counts has to happen outside it. The class comment above likeNums already warns that the counts must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean states the danger and leaves every caller to handle it.

Callers do handle it, each in its own way. One activity decrements the reply count with Integer.parseInt(data.getReplyNums()) - 1 and stores the result with + "". It also computes a new like count and writes it back through setLikeNums. Another flips the like with "Y".equals(data.getIsLike()) ? "N" : "Y". This spread-out logic is the weakness. A comment whose replyNums came back null or empty crashes the reply-deletion path. A count of "0" that is decremented becomes "-1" and is shown as-is. Every new screen has to copy the same ternaries again.

What I want is for the comment to own these state transitions. It should answer whether it is liked, toggle its like together with the like count, and shift its reply count by a delta, all in one place that reads the strings leniently. This is this class's own job. The fields are private and the string encoding is a detail of this bean, so the rules for moving them belong next to the fields.

I add four members. isLiked() returns "Y".equals(isLike), which is exactly the test the callers already write. toggleLike() computes the new state as the negation of isLiked(), moves likeNums by +1 or -1, stores "Y" or "N", clamps the count at zero, and returns the new liked state. addReplyNums(int delta) adds delta to the parsed replyNums, clamps at zero, stores the result as a string and returns it as an int, so a caller can use the number without parsing again. A private static parseCount(String) reads a count: null gives 0, text is trimmed and parsed, and a NumberFormatException gives 0.

I considered simply making getLikeNums and getReplyNums lenient, for example by returning "0" for null. That would change what existing getters return. The card that sets binding.commentNum from getReplyNums() would then show "0" where it shows nothing today. That is a visible difference nobody asked for, so the getters and setters stay exactly as they are. The new methods only add a safe path next to them. I also considered changing the fields to int. That would break the JSON mapping and every caller that passes strings, and the stored text format is something the server fills, so it stays.

Toggling mirrors the existing caller ternary exactly. Anything that is not "Y", including null and "N", becomes "Y", and "Y" becomes "N". So any screen that switches to toggleLike() gets the same isLike values it writes today. The only difference is that the count now moves in the same step. Keeping "Y"/"N" rather than introducing new markers matters, because the server reads the like action from the same flag, and callers compare against "Y" for the "C"/"A" action parameter.

Two examples. Take a comment with isLike "Y" and likeNums "12". Today a screen flips the flag to "N" and separately has to compute 11. With toggleLike() the comment ends with isLike "N" and likeNums "11", and the call returns false. Now take a freshly loaded row with isLike null and likeNums null. Parsing that count today throws NumberFormatException. toggleLike() gives isLike "Y" and likeNums "1" and returns true.

For replies, take replyNums "3". addReplyNums(-1) stores "2" and returns 2, the same value that today's Integer.parseInt(...) - 1 produces. With replyNums "0", today's code would store "-1". addReplyNums(-1) stores "0" and returns 0. With replyNums null, today's code throws. The new method stores "0". Text with surrounding spaces such as " 5 " is trimmed and read as 5. Something like "1.2k" reads as 0 and is replaced on the next update, which is the intended lenient behaviour for a counter the client only displays.

The class has two similarly named fields, replyNums and replyNum, and the existing comment on replyNum says that setting one leaves the other alone. addReplyNums touches only replyNums, the field the reply-count screens read. I extend that comment so it stays true and tells the reader which field the helper moves. The class comment above likeNums still correctly describes Integer.parseInt. I add a sentence that toggleLike and addReplyNums do the arithmetic here, reading a missing or non-numeric count as 0 and never storing below 0, so the comment points callers at the safe route.

A few edge cases remain. isNotShowNum controls whether the like count is shown, not whether it changes, so toggleLike moves likeNums regardless and the display decision stays with the caller. A stored negative count such as "-3" is parsed as -3. Adding one gives -2, which clamps to 0, so a bad value heals on the next update instead of spreading. A huge count near Integer.MAX_VALUE plus one would wrap around and be clamped to 0. Server counts are nowhere near that, so I accept it rather than switching to long arithmetic. The methods are plain instance methods with no new fields, so Gson and Serializable see the same data fields as before.

No caller has to change. Every existing getter, setter and public field keeps its signature and behaviour, so the reply decrement, the like flip and the label visibility checks compile and behave as before. Moving those screens onto the new methods is a natural follow-up, but it is not part of this step.

A unit test should pin down the following. toggleLike on ("Y", "12") gives ("N", "11") and false. On (null, null) it gives ("Y", "1") and true. On ("N", "0") it gives ("Y", "1"). On ("Y", "0") it gives ("N", "0"), which checks the clamp. addReplyNums(-1) on "3", "0", null and "abc" gives 2, 0, 0 and 0 with matching stored strings. addReplyNums(2) on " 5 " gives 7. isLiked is true only for "Y". The test should also check that replyNum is untouched after addReplyNums.

@@ -72,7 +72,9 @@
 	private String isLike;
 	/**
 	 * The like and reply counts are strings, so they must be parsed before any arithmetic;
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * Integer.parseInt throws NumberFormatException on null or non-numeric text. toggleLike and
+	 * addReplyNums do that arithmetic here instead, reading a missing or non-numeric count as 0
+	 * and never storing a count below 0.
 	 */
 	private String likeNums;
 	private String replyNums;
@@ -86,7 +88,8 @@
 	
 	/**
 	 * This is a separate field from replyNums, with its own accessors. Setting one leaves the
-	 * other unchanged, so callers must use the one their data fills.
+	 * other unchanged, so callers must use the one their data fills; addReplyNums likewise
+	 * changes only replyNums.
 	 */
 	private String replyNum;
 	
@@ -153,18 +156,48 @@
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * Whether the current user has liked this comment: true only when isLike is "Y".
+	 */
+	public boolean isLiked() {
+		return "Y".equals(isLike);
+	}
 	public String getLikeNums() {
 		return likeNums;
 	}
 	public void setLikeNums(String likeNums) {
 		this.likeNums = likeNums;
 	}
+	/**
+	 * Flips the like state of this comment and moves likeNums with it: from liked ("Y") to "N"
+	 * with the count lowered by one, from anything else to "Y" with the count raised by one.
+	 * A missing or non-numeric count is read as 0 and the stored count never drops below 0.
+	 *
+	 * @return true if the comment is liked after the call
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		int count = parseCount(likeNums) + (liked ? 1 : -1);
+		isLike = liked ? "Y" : "N";
+		likeNums = String.valueOf(Math.max(count, 0));
+		return liked;
+	}
 	public String getReplyNums() {
 		return replyNums;
 	}
 	public void setReplyNums(String replyNums) {
 		this.replyNums = replyNums;
 	}
+	/**
+	 * Adds delta (which may be negative) to replyNums and returns the new count. A missing or
+	 * non-numeric count is read as 0 and the result is never stored below 0. replyNum is not
+	 * touched.
+	 */
+	public int addReplyNums(int delta) {
+		int count = Math.max(parseCount(replyNums) + delta, 0);
+		replyNums = String.valueOf(count);
+		return count;
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -207,5 +240,19 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Reads a count field leniently: null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
